The demo always identifies itself to offerwalls with one hard-coded user ID, so two testers cannot be told apart when checking rewards. Let a tester save their own user ID the way ad IDs are saved, keeping today's ID when none is set.

The user ID reaches offerwalls in two ways, and both read the constant `USER_ID`. `offerwallUrl` substitutes it for `{user_id}` in the template, and `build` passes it as the `user_id` parameter of the `offerwall` init. Nothing saved on the device can influence either, so every install probably looks like the same person to an offerwall, and a reward cannot be traced to one tester.

I want a single `userId` lookup that both places share, because an init that names one user and a URL that names another would be worse than the fixed value. It reads a preference through `getRaw` and falls back to `USER_ID` when the value is blank. `DemoConfig.save` already accepts any key, and it trims its input, so a public key constant is enough for an input screen to store the ID. Making the ID a parameter of `build` would be the alternative, but the app start calls `DemoConfig.build(this)`, and that call would then need to fetch the value itself.

A free-form ID raises a problem that the constant does not have: it may contain characters with a meaning in a URL. With the template `https://example.com/?uid={user_id}&s=1` and the saved ID `qa&1`, plain substitution would give `uid=qa&1&s=1`, which cuts the ID short. With `Uri.encode` the result is `uid=qa%261&s=1`. The init parameter is not part of a URL, so it gets the raw `qa&1`. Today the same template ignores the saved value and always carries `USER_ID`. That default, `demo-user-123`, has only letters, digits and hyphens, so encoding leaves it as it is.

Tests should pin down that with nothing saved, or only spaces saved, the URL and the init parameter carry the default, and that a saved `qa&1` appears encoded in the URL and raw in the init. A saved ID reaches the init only when `build` runs again, so a tester probably has to restart the app after changing it. The input screen still needs a field for the new key.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import com.teldevel.core.config.AdConfig
 import com.teldevel.core.config.NetworkInitConfig
 import com.teldevel.core.config.PlacementConfig
@@ -55,8 +56,19 @@
         val tpl = resolve(ctx, of)
         // Every occurrence of {user_id} is replaced. A template without it passes through
         // unchanged.
-        return tpl.replace("{user_id}", USER_ID)
+        // The ID is free text, so it is percent-encoded to keep characters such as & or spaces
+        // from breaking the URL. The default demo-user-123 is the same after encoding.
+        return tpl.replace("{user_id}", Uri.encode(userId(ctx)))
     }
+
+    /** Key under which [save] stores the tester's own user ID. */
+    const val USER_ID_KEY = "demo_user_id"
+
+    /**
+     * The user ID sent to offerwalls: the saved value first, otherwise the default [USER_ID].
+     * The value is raw, so encode it before placing it in a URL.
+     */
+    fun userId(ctx: Context): String = getRaw(ctx, USER_ID_KEY).ifBlank { USER_ID }
 
     /** 저장된 키로부터 [AdConfig] 를 생성. */
     fun build(ctx: Context): AdConfig {
@@ -108,7 +120,7 @@
         networks.add(
             NetworkInitConfig(
                 "offerwall",
-                mapOf("user_id" to USER_ID),
+                mapOf("user_id" to userId(ctx)),
             )
         )
         // The offerwall init above is added even when no URL resolves and no ow placement follows.
